In the stats page test, each poll looks for its tile before the scroll it just requested can take effect. The deeper dive wait also passes whichever screen is in front. Both tiles should be clicked only once settled on the original dashboard, so failures point to the right step.

Both waits in the stats test do the same three things on each poll, in an unhelpful order: they idle the main looper for 50 ms, ask the RecyclerView to scroll, then look for the tile at once. scrollToPosition only requests a layout, so the lookup sees the list as it was before that request. When a wait succeeds, the scroll from its last poll is still pending at the click.

The two waits also disagree about what counts as ready. The streak wait requires it === home, while the deeper dive wait only asks whether deeper_dive_layout exists somewhere under home. Suppose another activity is in front while that view is already attached: today the deeper dive condition is true and the click goes to a dashboard in the background. With the identity check the condition is false and the wait carries on, so a wrong screen shows up at the wait and not at a later step.

I could swap the statements in each lambda and add the missing check to the first, but the copies already differ from each other. One private helper taking home, a position and a view id keeps the rule in one place, and it can return the tile so the test does not repeat the lookup. For position 2 on a list that has not been scrolled, a present poll idles, requests the scroll and probably finds null; the new one requests the scroll, idles, and then checks a list that has had 50 ms to lay itself out. If the layout needs longer, the next poll simply tries again.

The null-safe call on the RecyclerView has to stay, since the page may not have its list yet. The positions 2 and 0, the 50 ms idle and the tab index assertion keep their values. The remark about the same dashboard instance coming back still matters after the tracker screen finishes, so I keep it there, worded for the helper.

@@ -33,6 +33,17 @@
         return phone.waitFor(40000) { it is DashboardTabBarActivity && phone.texts().contains("1,200") } as DashboardTabBarActivity
     }
 
+    /** Scrolls the stats list to [position] until the view [id] is there with [home] in front, and returns that view. */
+    private fun statsTile(home: DashboardTabBarActivity, position: Int, id: Int): View {
+        phone.waitFor {
+            // Scroll before idling, so that the check sees the list after this scroll.
+            home.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            it === home && home.findViewById<View>(id) != null
+        }
+        return home.findViewById<View>(id)
+    }
+
     /** The home header shows the patient's points; the profile button opens the profile. */
     @Test
     fun headerShowsPointsAndOpensProfile() {
@@ -45,18 +56,14 @@
     fun statsStreakOpensFeats() {
         val home = dashboard()
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        phone.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); home.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(2)
-            home.findViewById<View>(R.id.deeper_dive_layout) != null }
-        home.findViewById<View>(R.id.deeper_dive_layout).performClick()
+        statsTile(home, 2, R.id.deeper_dive_layout).performClick()
         // The deeper dive must ask for tab index 1; a missing extra would read as the default 0
         // and fail.
         assertEquals(1, phone.waitForActivity(TrackerFlutterContainerActivity::class.java).intent.getIntExtra("com.mivinor.nfactivities.TRACKER_TAB_INDEX", 0))
         phone.current!!.finish()
-        phone.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); home.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
-            // The identity check on home makes sure the dashboard underneath came back, not a new
-            // instance.
-            it === home && home.findViewById<View>(R.id.cardViewStreak) != null }
-        home.findViewById<View>(R.id.cardViewStreak).performClick()
+        // The identity check on home in statsTile makes sure the dashboard underneath came back,
+        // not a new instance.
+        statsTile(home, 0, R.id.cardViewStreak).performClick()
         val feats = phone.waitForActivity(AchievementsActivity::class.java)
         assertTrue(feats.intent.getBooleanExtra("com.mivinor.achievements.EXTRA_FEATS_MESSAGE", false))
     }
